Device fills in the system, hardware, locale, Android id, carrier and battery, but leaves three attributes it could read always unset: whether the phone is on Wi-Fi, its local IP address, and whether a screen reader is running. Every event therefore reports Wi-Fi and screen reader as false and no IP address, even on devices where this is plainly wrong. create() and updateDevice() should fill these three as well. They should read them only where the app is already allowed to, and should follow the existing rule that a source that cannot be read keeps the earlier value.

Today updateDevice reads build constants, the default locale, the Android id, the telephony operator and the sticky battery broadcast, then stops. The model also declares setWifiConnected, setIpAddress and setVoiceover, and nothing calls them. The class comment says as much: the attributes it does not list "stay unset". For the two booleans, unset is not the same as absent. The generated class almost certainly holds them as primitive fields, so every serialized device reports wifi_connected false and voiceover false. Downstream, that reads as a real observation rather than a missing one. The IP address simply stays null.

All three values can be read cheaply on Android, and each has its own constraint, which shapes the approach.

The Wi-Fi flag comes from ConnectivityManager.getActiveNetworkInfo. That call needs ACCESS_NETWORK_STATE and throws a SecurityException without it. The class promises to read only what the app can read "without extra permissions", so I won't require the permission or catch the exception broadly. I check context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) against PackageManager.PERMISSION_GRANTED and read the flag only when it is granted. That keeps the promise honest: apps that already hold the permission get the value, and apps that don't are untouched. I use NetworkInfo and TYPE_WIFI instead of NetworkCapabilities. The ABI line reads Build.SUPPORTED_ABIS, so the code already assumes API 21, and NetworkCapabilities on the active network would need 23.

When the permission is granted and the service exists, I set the flag even if there is no active network. "No active network" is a real reading and means not on Wi-Fi, so false is correct there, not stale. Only a null ConnectivityManager, or a missing permission, skips the setter. That matches how the telephony block treats a null TelephonyManager.

The IP address needs no Android service. java.net.NetworkInterface can list interfaces and their addresses, and that keeps the dependency in the standard library. I want a private static helper that returns the first IPv4 address on an interface that is up and not loopback, or null. IPv6 is skipped on purpose. Those are usually link-local or temporary privacy addresses, which say little about the device and change often.

NetworkInterface.getNetworkInterfaces throws SocketException, and on some platforms it may return null instead of an empty enumeration, so the helper handles both by returning null. isUp and isLoopback can also throw SocketException per interface. I catch that inside the loop so one unreadable interface is passed over and doesn't end the whole search. updateDevice calls setIpAddress only when the helper returns non-null, in line with the header comment's rule that later calls overwrite only what they can read.

That rule has a known downside. A device that goes offline between two updateDevice calls keeps its old address. Carrier MCC and MNC already behave this way when the operator string gets short, so I stay consistent rather than invent a different policy for one field.

For the screen reader, the attribute is named voiceover. The closest Android signal is touch exploration, which screen readers switch on. AccessibilityManager.isEnabled alone is too broad, since any accessibility service enables it, including automation and password-manager services. isTouchExplorationEnabled on its own is the actual marker. I combine the two with && so the value is false whenever accessibility is off. If getSystemService returns null for ACCESSIBILITY_SERVICE, the setter is skipped, the same as the other services.

On placement, the Wi-Fi and IP reads go right after the carrier block, because they are network state and belong next to the mobile network values. The accessibility read goes after the battery block, at the end of updateDevice. This ordering only affects readability. No setter depends on another.

Imports have to grow. The Android side needs android.Manifest, android.content.pm.PackageManager, android.net.ConnectivityManager, android.net.NetworkInfo and android.view.accessibility.AccessibilityManager. The Java side needs java.net.Inet4Address, java.net.InetAddress, java.net.NetworkInterface, java.net.SocketException, java.util.Collections and java.util.Enumeration. Several comments would become false, so they change too. The file header lists what updateDevice passes to the setters. The class Javadoc lists what is read and says the rest stays unset. The updateDevice Javadoc says only that it reads current values again, and it should now state the keep-earlier-value rule for the three new sources.

Here are two example devices. The first is on Wi-Fi with wlan0 up at 192.168.1.23, the app holds ACCESS_NETWORK_STATE, and a screen reader is on. Today create() gives isWifiConnected false, getIpAddress null and isVoiceover false. Afterwards it gives true, "192.168.1.23" and true. The second is on mobile data only, the app lacks ACCESS_NETWORK_STATE, the radio interface is up with an IPv4 address, and accessibility is off. Wi-Fi stays at its default false, because it was never read. The IP becomes the radio interface's IPv4 address. Voiceover is set to false, because the manager answered.

Callers will notice the difference. PartnerOnboarder builds its device with Device.create(context), and the device it attaches now carries an IP address and real Wi-Fi and screen reader values instead of defaults. No name or signature changes, and the setters keep returning the device, so that call compiles as before. The IP address is new data leaving the device in events. The model already declared the field, so the wire format itself does not change.

A test should cover several cases:
- With the permission denied, the Wi-Fi flag is never touched: a prior true survives an updateDevice call.
- With the permission granted and a null active network, the flag becomes false.
- A cellular-type active network yields false, and a Wi-Fi-type connected network yields true.
- The helper returns null when only loopback or IPv6 addresses exist, and the earlier address then survives.
- Accessibility enabled without touch exploration gives false.

@@ -2,27 +2,41 @@
  * Models the device an analytics event reports, with each attribute as an abstract getter and
  * setter pair that create() backs with Shape_Device. create() builds the instance and fills it
  * through updateDevice(), which passes build constants, the default locale, the Android id,
- * telephony values and the last battery broadcast to the setters. A later updateDevice() call
+ * telephony values, the active network, the first IPv4 address of an interface that is up, the
+ * screen reader state and the last battery broadcast to the setters. A later updateDevice() call
  * overwrites only what it can read, so values from an earlier call stay when a source is missing.
  */
 package com.zalrilix.analytics.model;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zalrilix.shape.Shape;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
  * The device as analytics events describe it. create() and updateDevice() read what the app can
  * read without extra permissions: the system, the hardware, the locale, the Android id, the mobile
- * network and the battery; the other attributes stay unset.
+ * network, the Wi-Fi connection when the app already holds ACCESS_NETWORK_STATE, the local IPv4
+ * address, whether a touch-exploring screen reader runs, and the battery; the other attributes
+ * stay unset.
  */
 @Shape
 public abstract class Device {
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Reads the device's current values again.
+     * Reads the device's current values again. The Wi-Fi flag, the IP address and the screen
+     * reader flag follow the same rule as the other sources: one that cannot be read keeps the
+     * value of an earlier call.
      */
     public void updateDevice(Context context) {
         Locale locale = Locale.getDefault();
@@ -66,6 +82,24 @@
                 setCarrierMnc(operator.substring(3));
             }
         }
+        // Without ACCESS_NETWORK_STATE, getActiveNetworkInfo throws a SecurityException, so the
+        // Wi-Fi flag is read only when the app holds that permission and is left alone otherwise.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                // No active network means no Wi-Fi connection either, so that case sets false.
+                NetworkInfo active = connectivity.getActiveNetworkInfo();
+                setWifiConnected(active != null && active.isConnected()
+                        && active.getType() == ConnectivityManager.TYPE_WIFI);
+            }
+        }
+        // When no interface offers an IPv4 address, the address of an earlier call stays.
+        String ipAddress = readIpv4Address();
+        if (ipAddress != null) {
+            setIpAddress(ipAddress);
+        }
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast registers
         // nothing and just returns its last intent, or null if there is none.
         Intent battery = context.getApplicationContext()
@@ -85,6 +119,48 @@
             setBatteryStatus(status == BatteryManager.BATTERY_STATUS_CHARGING ? "charging"
                     : status == BatteryManager.BATTERY_STATUS_FULL ? "full" : "unplugged");
         }
+        // Any accessibility service makes isEnabled() true; touch exploration is what a screen
+        // reader turns on, so only both together count as one running.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null) {
+            setVoiceover(accessibility.isEnabled() && accessibility.isTouchExplorationEnabled());
+        }
+    }
+
+    /**
+     * Returns the first IPv4 address bound to an interface that is up and not loopback, or null
+     * when there is none or the interfaces cannot be listed. IPv6 addresses are skipped.
+     */
+    private static String readIpv4Address() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        // getNetworkInterfaces may return null rather than an empty enumeration when there are no
+        // interfaces.
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                // An interface whose state cannot be read is passed over rather than ending the
+                // search.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
